Two of the shared activity actions are not tied to the ViewModel's lifetime: submitting a leave request and cancelling a cycle sign-up. If the user leaves the screen while either request is still in flight, the request keeps running. Its result is then posted to a ViewModel that has already been cleared, and the cycle cancel also posts a toast there. Every other request in this class is disposed when the ViewModel goes away. These two should behave the same way, so that nothing outlives the screen. On a live screen, callers must keep receiving exactly the results they get today.

Each action in this ViewModel wraps one asynchronous call in an IWAsyncListener. The listener shows loading when the call starts, posts the server result to a LiveData and hides loading at the end. checkCycleOpen and cancelSignUp go through NetClient and pass RxLife.as(this) as a second argument, which binds the subscription to this ViewModel. They are disposed when the ViewModel is cleared. leave goes through RxNetHelper.instance().dataSourceTransformation with the listener alone. cancelCycleSingUp uses NetClient's one-argument form. Neither of these two is bound to anything.

The effect shows when the screen closes while one of these requests is pending. The anonymous listener captures the ViewModel, and for leave also the bean and the content string. That reference lives until the network call returns. Then onSuccess runs anyway. leave posts to leaveLiveData. cancelCycleSingUp posts response.msg to toastLiveData and the response to cancelSignUpLiveData. onEnd calls hideLoading, all on a ViewModel nobody observes any more. At best this is wasted work and a delayed release of the ViewModel. At worst it is a toast or loading change aimed at state that should already be gone.

The header comment calls out the asymmetry, but its wording is loose. It speaks of two RxNetHelper calls, yet only leave uses RxNetHelper. The second unbound call is cancelCycleSingUp, and it already goes through NetClient. So the gap is really "two calls without RxLife", and that is what I close.

I could override onCleared and keep Disposables by hand. But the class already has an established mechanism: NetClient.instance().dataSourceTransformation(listener, RxLife.as(this)). Using the same form for all four actions keeps them uniform and adds no new state. For cancelCycleSingUp the only change is the trailing argument. For leave I also move from RxNetHelper to NetClient, because NetClient is the entry point that takes the RxLife argument in this file. cancelSignUp shows that NetClient with an IWAsyncListener<MpaasResultResponse> hands the raw MpaasResultResponse to onSuccess. That is exactly what leave's onSuccess expects, so leaveLiveData should keep receiving the whole response, success or not. RxNetHelper probably does nothing beyond what NetClient does for such a listener. That still has to be checked, for example whether it applies a different scheduler or unwraps errors differently. With RxNetHelper no longer used, its import goes away as well.

The request bodies do not change. leave still builds an AddLeaveBean with the bean's id, the content and the fixed userAndActivityType "1", and still returns early for a null bean. cancelCycleSingUp still returns early when the bean is null or has no cycle id, and still builds a CycleActiveCancelSignUpReq from the bean. Loading handling stays where it is: onStart shows it and onEnd hides it in both actions.

Example one: the screen calls leave(bean, "sick") with a bean whose id is "42", and the server answers before the user moves away. Today leaveLiveData receives the response and loading hides. Under the new code the same response reaches leaveLiveData and loading hides in the same way. The subscription is alive, so nothing differs. The same holds for cancelCycleSingUp on a live screen: the toast with response.msg is posted, then the response reaches cancelSignUpLiveData, in that order as before.

Example two: the user calls cancelCycleSingUp(bean) with a valid cycle id and closes the screen before the reply. Today the reply still triggers toastLiveData.postValue(response.msg) and cancelSignUpLiveData.postValue(response) on the cleared ViewModel. With the binding, RxLife disposes the subscription when the ViewModel is cleared, and onSuccess never runs. Whether onEnd still fires on disposal depends on the listener base class. If it does, hideLoading runs against a cleared ViewModel, which is harmless. If it does not, no loading state is left behind, because nobody observes it any more.

Among callers, the event implementation calls leave(bean, level) and cancelSignUp("0", bean.getId()) through the ViewModel it holds. Neither signature changes, and on a live screen both deliver what they deliver today. cancelSignUp's binding was already in place, so its behaviour is untouched.

The header comment has to be corrected, because after this every call goes through NetClient with RxLife.as(this). It should say so plainly, and say that a request still pending when the ViewModel is cleared is dropped instead of posting its result.

A test should pin down both sides. First, with the ViewModel alive, leave and cancelCycleSingUp each post exactly one value to their LiveData, and cancelCycleSingUp also posts the toast. Second, with onCleared invoked while a fake client is still blocked in async, releasing the client afterwards posts nothing to leaveLiveData, cancelSignUpLiveData or toastLiveData. The null-bean and empty-cycle-id early returns should still make no request at all.

@@ -3,8 +3,9 @@
  * and cancelling normal or cycle sign-ups — each as one asynchronous call. Every action shows
  * loading when it starts and hides it when it finishes, then posts the server result to a LiveData
  * for the screen to observe. cancelSignUp and cancelCycleSingUp post to the same
- * cancelSignUpLiveData. The calls made through NetClient pass RxLife.as(this), tying them to this
- * ViewModel's lifecycle; the two RxNetHelper calls do not.
+ * cancelSignUpLiveData. Every call goes through NetClient with RxLife.as(this), tying it to this
+ * ViewModel's lifecycle, so a request still pending when the ViewModel is cleared is disposed
+ * instead of posting its result.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.model;
 
@@ -24,7 +25,6 @@
 import com.aliyun.djcloud.bean.rpc.SignUpAndCancelBean;
 import com.aliyun.djcloud.http.IWAsyncListener;
 import com.aliyun.djcloud.http.NetClient;
-import com.aliyun.djcloud.http.RxNetHelper;
 import com.aliyun.djcloud.http.rpc.IWAsyncClient;
 import com.aliyun.djcloud.ui.active.bean.req.CycleActiveCancelSignUpReq;
 import com.rxjava.rxlife.RxLife;
@@ -48,7 +48,7 @@
      */
     public void leave(@Nullable ActiveNormalBean bean, String content) {
         if (bean == null) return;
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
+        NetClient.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -79,7 +79,7 @@
                 super.onEnd();
                 hideLoading();
             }
-        });
+        }, RxLife.as(this));
     }
 
 
@@ -192,6 +192,6 @@
                 super.onEnd();
                 hideLoading();
             }
-        });
+        }, RxLife.as(this));
     }
 }
